The bind function in ActionHeaderViewHolder spells out the same colour rule twice, once for the header background and once for the title text. Nothing ties the two copies together, so a correction to one can easily miss the other. The title fallback, the blank check and the click listener setup are also wordier than the rules they express. Please simplify bind so that the colour rule exists only once and the rest reads directly. Colours, title text, title visibility and click behaviour must stay exactly as they are, including when a holder is bound again.

The background and the title text each get their colour in the same way. If the metadata supplies a value, the code calls parseHexColor on it and uses Color.BLACK when the result is null. If there is no value, it asks ResourcesCompat.getColor for a theme colour. The two passages differ only in the property they read, headerColor or headerFontColor, and in the fallback resource, colorPrimary or colorPrimaryDark. Everything else, including the split declaration and assignment of an Int, is written out twice.

This rule has a detail that is easy to lose in a copy: a missing colour and an unreadable colour are treated differently. A missing colour gives the theme colour, whereas a present but unparsable one gives black. Only the font colour passage has a comment about the missing case, and neither passage mentions the unparsable case. Someone who changes the black fallback for the background could therefore leave the text colour on the old rule without noticing.

I want one private function, resolveHeaderColor, that takes the nullable hex string and the fallback colour resource and returns the Int. The two call sites then state only what differs between them. Shortening the rule to a chain of elvis operators that ends in the theme colour is tempting, but it would be wrong, because an unparsable value would then reach the theme colour instead of black. I keep the explicit null check in the function and describe both outcomes in its KDoc, which also takes over the existing comment about the null case.

The function belongs in this class and not in a shared utility. It needs itemView for the resources and the theme, and nothing here shows that other holders want black for bad input. Keeping it private also leaves the surface of the class unchanged. ArticleListAdapter constructs this holder for both BLOCK_HEADER and BLOCK_HEADER_SECTION and calls bind with the block header, and that keeps working as it is. I assume that both metadata properties are nullable strings, which is probably so given that parseHexColor is called on them after a null check.

Take a header whose headerColor is "banana" and whose headerFontColor is null. Assuming parseHexColor returns null for such text, the present code gives Color.BLACK for the background and the theme's colorPrimaryDark for the title. With the shared function, the first call receives "banana", passes the null check, and falls to Color.BLACK. The second call receives null and returns the theme colour for ResAnim.colorPrimaryDark. The results are identical, and a null zoneMetadata still leads to the theme colour in both places because the safe call yields null.

The title expression names blockHeader.title twice, once for a null sequence and once for a null lookup. A safe call on sequence followed by a single elvis covers both cases, so the resolved string still takes precedence and the title remains the fallback. The comment above it stays true. The visibility condition is a negated disjunction of a null check and isBlank, which is exactly what !title.isNullOrBlank() says. For a null sequence and the title "Shipping", both forms yield "Shipping" and a visible title; for a title of three spaces, both yield false.

The click setup is correct today, but only in a roundabout way. The let block calls setOnClickListener and returns Unit, and the elvis branch makes a second call with null when there is no handler. That uses the elvis operator for control flow around side effects. I prefer to build a nullable View.OnClickListener from clickHandler and pass it to a single setOnClickListener call on headerView. A null handler then produces a null listener, which is the same argument as before.

That null case matters because view holders are reused. FrontPageTest binds a "Shipping" header with a handler that counts taps, and also binds an "Energy" header without one. When the second bind follows the first on the same holder, the present code clears the listener through the elvis branch. The new call clears it by passing null. Guarding the call with a null check instead would leave the old handler attached, so the call has to stay unconditional.

Tests should pin down the distinctions that a later simplification could blur. For each of the two colours, they should cover a valid hex value, an unparsable value giving black, and a null value giving the matching theme colour, so that swapped fallback resources would be caught. A blank title should hide titleView while headerView keeps its background. A bind without a handler after one with a handler should leave taps on headerView without effect.

@@ -29,47 +29,39 @@
     fun bind(blockHeader: ArticleListBlockHeaderContent) {
         val binding = VerticalPositionBinding.bind(itemView)
         val headerView = binding.headerView
-        val headerColor = blockHeader.zoneMetadata?.headerColor
-        val color: Int
-        color = if (headerColor != null) {
-            headerColor.parseHexColor() ?: Color.BLACK
-        } else {
-            ResourcesCompat.getColor(
-                itemView.resources,
-                ResAnim.colorPrimary,
-                itemView.context.theme
-            )
-        }
+        val color = resolveHeaderColor(blockHeader.zoneMetadata?.headerColor, ResAnim.colorPrimary)
         headerView.background = ColorDrawable(color)
         // When sequence is set, it is used as a string resource id and the resolved text takes
         // precedence over blockHeader.title. The title is used only if the lookup gives null.
-        val sequence = blockHeader.sequence
-        val title =
-            if (sequence != null) itemView.context.getString(sequence) ?: blockHeader.title else blockHeader.title
+        val title = blockHeader.sequence?.let { itemView.context.getString(it) } ?: blockHeader.title
         // Only the title is hidden here; this header has no divider, and the colored background
         // stays visible even without a title.
-        val visible = !(title == null || title.isBlank())
+        val visible = !title.isNullOrBlank()
         val titleView = binding.titleView
         titleView.visibility = visible.toVisibility()
         titleView.text = title
-        val headerFontColor = blockHeader.zoneMetadata?.headerFontColor
-        val fontColor: Int
-        // A null zoneMetadata or headerFontColor falls back to the theme's colorPrimaryDark.
-        fontColor = if (headerFontColor != null) {
-            headerFontColor.parseHexColor() ?: Color.BLACK
-        } else {
-            ResourcesCompat.getColor(
-                itemView.resources,
-                ResAnim.colorPrimaryDark,
-                itemView.context.theme
-            )
-        }
+        val fontColor =
+            resolveHeaderColor(blockHeader.zoneMetadata?.headerFontColor, ResAnim.colorPrimaryDark)
         titleView.setTextColor(fontColor)
         // The click is set on the whole headerView, not just the title; without a click handler
         // the listener is removed.
-        blockHeader.clickHandler?.let { clickHandler ->
-            val listener = View.OnClickListener { clickHandler.invoke() }
-            binding.headerView.setOnClickListener(listener)
-        } ?: binding.headerView.setOnClickListener(null)
+        headerView.setOnClickListener(
+            blockHeader.clickHandler?.let { clickHandler ->
+                View.OnClickListener { clickHandler.invoke() }
+            }
+        )
     }
+
+    /**
+     * Resolves a colour of the header from its metadata value.
+     *
+     * A null [hexColor] (no metadata, or no colour in it) gives the theme's colour for
+     * [fallbackColorRes]. A value that cannot be parsed gives black, not the theme's colour.
+     */
+    private fun resolveHeaderColor(hexColor: String?, fallbackColorRes: Int): Int =
+        if (hexColor != null) {
+            hexColor.parseHexColor() ?: Color.BLACK
+        } else {
+            ResourcesCompat.getColor(itemView.resources, fallbackColorRes, itemView.context.theme)
+        }
 }
